The video grid adapter spells out the same steps in several places. A selectable row is drawn by two near-identical blocks: one for when nothing is picked yet, and one for items that match the first pick. Taking a video out of the pick order (shifting the later serials down and dropping it from the shared list) is written once in the checkbox handler and again in removeItem. A change to how picks are drawn or numbered therefore has to be made twice, and the copies can drift apart. Each of these should live in one place. Behaviour must stay exactly as it is.

In ORIGINAL mode, getView decides how to draw a row in three cases. The first is that selectedItems is empty. The second is that the item matches the first pick by info and format. The third is that it does not match. The first two cases draw the same kind of row. The checkbox container is visible, the image is at alpha 1f, and the serial view is either shown with the item's serial or hidden, with the checkbox checked to match. The two blocks differ in order and in one real way. The empty-selection block always draws the row as unpicked. The matching block looks at item.isVideo.

That difference must survive. The fragment clears VideoAdapter.selectedItems and then calls showVideos again with the original list, and nothing in sight resets isVideo or serial on those items. So after a clear, an item can still carry isVideo true and, say, serial 3 while the selection is empty. Today that row shows an unchecked box with the serial hidden, because the empty branch ignores the item's mark. If I fold both cases into one helper that reads item.isVideo, that row would suddenly show as checked with a stale "3". So the shared drawing helper takes the picked flag and the serial as arguments. The empty case passes false and 0. The matching case passes item.isVideo and item.serial.

Inside the helper I keep the order of calls from the matching branch. For a picked row that means the serial view is made visible, then the box is checked, then the text is set. setChecked fires the row's OnCheckedChangeListener, which calls clickListener.onClick(null) on every change. I would rather not move the serial text before or after that callback compared with today. Setting alpha before the serial work instead of after is harmless, because it is not touched by that listener.

With the two selectable cases handled by one call each, the ORIGINAL branch flattens into an if / else if / else: empty selection, matching item, everything else. The dimmed branch keeps its three lines as they are: container GONE, alpha 0.5f, and the preview click listener cleared. I also switch the outer test from size() > 0 to isEmpty(), which reads the same.

The second duplication is taking an item out of the pick order. The unchecked path of the listener calls decrementSerialsAbove(item.serial). It then sets isVideo false and serial 0, and only then calls selectedItems.remove(item). removeItem calls decrementSerialsAbove(target.serial) and selectedItems.remove(target), but never clears the target's own mark. I cannot simply make removeItem clear the mark. The fragment keeps its own lists that probably share these MediaItem objects, so a cleared mark would show up later, and the task asks for no change in behaviour. I also do not want to reorder the checkbox path to remove first and clear afterwards. selectedItems.remove relies on MediaItem equality, which may or may not compare those fields; that still has to be checked, and keeping the order avoids the question. So the shared unpick helper takes a flag. It shifts serials, clears the mark in between when asked, and then removes. The checkbox path passes true and removeItem passes false, so each keeps its exact sequence.

For symmetry, the pick side becomes a small helper as well. It sets isVideo, assigns serial as selectedItems.size() + 1, and adds the item. The check against 10 and the setChecked(false) that undoes an eleventh pick stay in the listener. They belong to the user's tap, not to picking as such, and the early return still skips the clickListener call exactly as now.

The comment on decrementSerialsAbove currently names the checkbox path and removeItem as its two callers. After this change its only caller is unpick, so that comment moves onto unpick in adjusted form. It still says the method does not redraw and that both of its callers call notifyDataSetChanged afterwards. Both still do: the listener at the end of the pressed branch, and removeItem unconditionally.

Here are two examples. Suppose three videos are picked with serials 1, 2 and 3, and the user unchecks serial 2. Today the item with serial 3 drops to 2, the unchecked item gets isVideo false and serial 0 and leaves selectedItems, and the grid redraws. With unpick(item, true) the same three steps run in the same order. Now suppose removeItem receives a picked target with serial 1 while serial 2 exists. Today serial 2 becomes 1 and the target leaves both lists still marked isVideo true, serial 1. With unpick(target, false) that is still the result.

Beyond those two, the edge cases are the eleventh pick and the stale mark after a clear. The stale mark is covered by passing false explicitly. PRODUCTION mode is untouched. The public surface does not move: selectedItems, removeItem, setItems and DisplayMode keep their names and signatures, so the fragment and the cut activity compile unchanged.

The existing fragment tests already pin down the count reaching 10, dropping to 9, and the first pick's info and path. What a test should add is a row bound after selectedItems has been cleared while an item still has isVideo true. It should assert that the checkbox is unchecked and the serial view is gone. A second test should remove a picked item through removeItem and check that the later serials shift down by one.

@@ -84,14 +84,9 @@
                             capturedHolder.checkBox.setChecked(false);
                             return;
                         }
-                        item.isVideo = true;
-                        item.serial = selectedItems.size() + 1;
-                        selectedItems.add(item);
+                        pick(item);
                     } else {
-                        decrementSerialsAbove(item.serial);
-                        item.isVideo = false;
-                        item.serial = 0;
-                        selectedItems.remove(item);
+                        unpick(item, true);
                     }
                     // Redrawing after each pick rebinds every row, so ORIGINAL mode re-checks
                     // which items still match the first pick and shows the renumbered serials.
@@ -107,31 +102,18 @@
         // update check box and selection state for the display mode
         switch (displayMode) {
             case ORIGINAL:
-                if (selectedItems.size() > 0) {
-                    // Items matching the first pick by info and format stay selectable. Others are
-                    // dimmed to 0.5 and lose both their checkbox and their preview tap.
-                    if (item.isSameInfoAndFormat(selectedItems.get(0))) {
-                        holder.checkBoxContainer.setVisibility(View.VISIBLE);
-                        if (item.isVideo) {
-                            holder.serialView.setVisibility(View.VISIBLE);
-                            holder.checkBox.setChecked(true);
-                            holder.serialView.setText(String.valueOf(item.serial));
-                        } else {
-                            holder.serialView.setVisibility(View.GONE);
-                            holder.checkBox.setChecked(false);
-                        }
-                        holder.image.setAlpha(1f);
-                    } else {
-                        holder.checkBoxContainer.setVisibility(View.GONE);
-                        holder.image.setAlpha(0.5f);
-                        holder.image.setOnClickListener(null);
-                    }
+                if (selectedItems.isEmpty()) {
+                    // With nothing picked, every row shows an unchecked box at full opacity, even
+                    // if the item still carries a mark from an earlier pick.
+                    bindSelectable(holder, false, 0);
+                } else if (item.isSameInfoAndFormat(selectedItems.get(0))) {
+                    // Items matching the first pick by info and format stay selectable.
+                    bindSelectable(holder, item.isVideo, item.serial);
                 } else {
-                    // With nothing picked, every row shows an unchecked box at full opacity.
-                    holder.checkBoxContainer.setVisibility(View.VISIBLE);
-                    holder.image.setAlpha(1f);
-                    holder.serialView.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
+                    // Others are dimmed to 0.5 and lose both their checkbox and their preview tap.
+                    holder.checkBoxContainer.setVisibility(View.GONE);
+                    holder.image.setAlpha(0.5f);
+                    holder.image.setOnClickListener(null);
                 }
                 break;
             case PRODUCTION:
@@ -144,9 +126,44 @@
     }
 
     /**
+     * Draws a row that can be picked: visible checkbox, full opacity, and the serial only when
+     * picked. setChecked fires the row's listener, which leaves the selection alone because the
+     * box is not pressed.
+     */
+    private void bindSelectable(VideoViewHolder holder, boolean picked, int serial) {
+        holder.checkBoxContainer.setVisibility(View.VISIBLE);
+        holder.image.setAlpha(1f);
+        if (picked) {
+            holder.serialView.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+            holder.serialView.setText(String.valueOf(serial));
+        } else {
+            holder.serialView.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    private void pick(MediaItem item) {
+        item.isVideo = true;
+        item.serial = selectedItems.size() + 1;
+        selectedItems.add(item);
+    }
+
+    /**
+     * Takes a picked item out of the pick order and shifts later serials down. With clearMark the
+     * item's own mark is reset before it leaves the list; removeItem leaves the mark in place.
      * Unlike the checkbox path and removeItem, this does not redraw; both callers call
      * notifyDataSetChanged afterwards.
      */
+    private void unpick(MediaItem item, boolean clearMark) {
+        decrementSerialsAbove(item.serial);
+        if (clearMark) {
+            item.isVideo = false;
+            item.serial = 0;
+        }
+        selectedItems.remove(item);
+    }
+
     private void decrementSerialsAbove(int serial) {
         for (MediaItem item : items) {
             if (item.serial > serial) {
@@ -168,8 +185,7 @@
             // A picked target leaves the pick order, and the later serials shift down before it is
             // removed.
             if (target.isVideo) {
-                decrementSerialsAbove(target.serial);
-                selectedItems.remove(target);
+                unpick(target, false);
             }
             items.remove(target);
         }
